When an in-app APK update goes wrong, there is almost nothing to diagnose it with. A failed download logs the same line whether the transfer failed or the MD5 check rejected the file. There is no record of which attempt failed or whether another attempt will follow. An MD5 mismatch never says which hashes were compared, and a cancelled download leaves no trace.

When the unknown-sources settings screen cannot be opened, the error details are collected and then dropped. A missing APK at install time only shows a toast.

Each of these outcomes should be recorded with enough detail to tell the cases apart.

The download path is where an update most often goes wrong. Today onDownloadFinished folds two different failures into one branch. The condition is `resultCode == 0 && checkApkMd5(...)`, and anything else falls into the else. Apart from a fixed line logged when the file is deleted, the only log there is "ExplictDownLoadCallback error code:" plus the result code. A transfer that ends with code 0 but a bad hash logs code 0, which reads like a success. The retry logic then bumps retryCount and restarts while retryCount is below maxRetries. Neither the attempt number nor the decision to retry or give up appears anywhere. Nothing reaches BranelinSDKEvents either, although the class already uses that for the decision to show the update.

The fix is to name the failure reason explicitly. I capture `resultCode == 0` in a final local and keep the same short-circuit, so checkApkMd5 still runs only for a zero result code. If the transfer succeeded, the reason is "md5Mismatch", otherwise "downloadError". After retryCount is incremented, I keep the attempt count, whether a retry follows and the result code as final locals. They go to LogUtil and, as an "SDK_apkDownloadFailed" event, through the same raw anonymous HashMap pattern the file already uses for "SDK_apkNotNeedToUpdate".

The retry decision reads a precomputed `willRetry`, which is exactly `retryCount < maxRetries` evaluated after the increment. Behaviour does not change. The fifth failure still stops, and the early return still keeps downloading true while a retry runs. The success side gets a matching "SDK_apkDownloadSucceed" event and a log with the attempt number, which is retryCount + 1 because retryCount only counts failures.

Take one example: resultCode 0 and an APK whose hash differs from the expected MD5, on the first attempt. Today the logs show "checkApkMD5 error" and "ExplictDownLoadCallback error code:0". With the change, checkApkMd5 logs the expected hash, the actual hash and the path. The callback logs reason md5Mismatch and "failed attempts:1/5 willRetry:true", and an event carries reason md5Mismatch, resultCode 0, attempt 1 and willRetry true.

Now take a fifth consecutive failure with a nonzero code, say 3. Today it logs "error code:3" and quietly sets downloading to false. With the change, the event records attempt 5 and willRetry false, so the final give-up is visible as such.

The deletion of the failed file also ignored the boolean that File.delete returns. That matters because a file that cannot be deleted stays at the path the next attempt reuses. I keep the existing log line's prefix and append the delete result and the absolute path. The call itself is unchanged.

checkApkMd5 gets the concrete values in its two failure logs. The mismatch log shows the expected value, the computed value and the file path. The exception log shows the exception message and the path. The blank-MD5 shortcut and the case-insensitive comparison stay as they are. The method's return values do not change, so the caller's branching is unaffected.

Three smaller gaps remain.

installApk returns early with only a toast when the downloaded file is missing. The toast text is not a diagnostic, so I log the absolute path and send an "SDK_apkInstallFileMissing" event.

onDownloadCancel clears downloading without any trace. I log the failed-attempt count and send an "SDK_apkDownloadCancel" event with retryCount and the last downloadProgress. Both are plain fields of the manager, readable from the inner callback and from an anonymous map inside it. The existing comment that cancelling leaves retryCount unchanged stays true.

openUnknownSourcesSettings is the clearest leftover. The ActivityNotFoundException branch builds a map with the error message and then discards it. Rather than invent a new SDKError code, I send the message through logSDKInfo as "SDK_apkOpenUnknownSourcesFail". The message goes into a final local first, so the anonymous map can capture it without depending on catch parameters being effectively final. The LogUtil.e line stays. I leave the ClassCastException risk of a non-Activity context alone, because changing what is caught would change behaviour, and this task is only about visibility.

I considered a different design for the retry logging: a single event sent only when retries are exhausted. It would hide intermittent failures that recover on attempt two or three, and those are exactly what matters for judging the download host. One event per failed attempt, carrying willRetry, covers both needs.

Every new event name is new. None of the existing ones (SDK_apkNotNeedToUpdate and the two NeedToUpdate events) or their payloads change, so dashboards built on them are unaffected. The toasts, the install flow and the permission checks are left as they are. The Map import is still needed because checkUpdate's errorMap uses it.

A test should drive onDownloadFinished with code 0 and a mismatching MD5 and expect reason md5Mismatch and willRetry true. A further case with a nonzero code after four prior failures should expect attempt 5 and willRetry false, and that no new task is created. For the success path, a blank MD5 should still count as a match and produce the succeed event before installApk runs.

@@ -276,6 +276,8 @@
         // A missing file shows a toast and stops before any permission check.
         File apkFile = new File(downloader.getFilePath());
         if (!apkFile.exists()) {
+            LogUtil.e("installApk apk file missing: " + apkFile.getAbsolutePath());
+            BranelinSDKEvents.logSDKInfo("SDK_apkInstallFileMissing", new BranelinSDKModuleInfo("sdk", "apkupdate"));
             ToastUtil.bottom("apk下载错误", context);
             return;
         }
@@ -340,23 +342,41 @@
             }
             // Success needs resultCode 0 and a matching MD5; a blank expected MD5 counts as a
             // match in checkApkMd5.
-            if (resultCode == 0 && checkApkMd5(downloader.getFilePath(), downloader.getMd5())) {
+            // checkApkMd5 still runs only when resultCode is 0, so the failure reason can tell a
+            // transfer error apart from a hash mismatch.
+            final boolean transferOk = resultCode == 0;
+            if (transferOk && checkApkMd5(downloader.getFilePath(), downloader.getMd5())) {
                 //安装apk
+                LogUtil.d("ExplictDownLoadCallback succeed after attempts: " + (retryCount + 1));
+                BranelinSDKEvents.logSDKInfo("SDK_apkDownloadSucceed", new BranelinSDKModuleInfo("sdk", "apkupdate"));
                 installApk(context);
             } else {
+                final String failReason = transferOk ? "md5Mismatch" : "downloadError";
                 // 下载错误时需要重新下载。
                 File apkFile = new File(downloader.getFilePath());
                 // The failed or mismatched file is deleted so no stale file remains at that path.
                 if (apkFile.exists()) {
-                    apkFile.delete();
-                    LogUtil.d("ExplictDownLoadCallback error check eroor:");
-                }
-                LogUtil.d("ExplictDownLoadCallback error code:" + resultCode);
+                    boolean deleted = apkFile.delete();
+                    LogUtil.d("ExplictDownLoadCallback error check eroor: deleted=" + deleted + " path=" + apkFile.getAbsolutePath());
+                }
+                LogUtil.d("ExplictDownLoadCallback error code:" + resultCode + " reason:" + failReason);
                 ToastUtil.bottom("DownLoad Error Please Try Later", context);
                 // Retries reuse this callback and its cached progressText; the early return keeps
                 // downloading true while retrying.
                 retryCount++;
-                if (retryCount < maxRetries) {
+                final int failedAttempts = retryCount;
+                final boolean willRetry = retryCount < maxRetries;
+                final int failCode = resultCode;
+                LogUtil.d("ExplictDownLoadCallback failed attempts:" + failedAttempts + "/" + maxRetries + " willRetry:" + willRetry);
+                BranelinSDKEvents.logSDKInfo("SDK_apkDownloadFailed", new HashMap() {
+                    {
+                        put("reason", failReason);
+                        put("resultCode", String.valueOf(failCode));
+                        put("attempt", String.valueOf(failedAttempts));
+                        put("willRetry", String.valueOf(willRetry));
+                    }
+                }, new BranelinSDKModuleInfo("sdk", "apkupdate"));
+                if (willRetry) {
                     createDownloadTask(context, this).start();
                     return;
                 }
@@ -397,6 +417,13 @@
             if (downloadDialog != null) {
                 downloadDialog.stopProgress();
             }
+            LogUtil.d("ExplictDownLoadCallback cancelled, failed attempts so far: " + retryCount);
+            BranelinSDKEvents.logSDKInfo("SDK_apkDownloadCancel", new HashMap() {
+                {
+                    put("failedAttempts", String.valueOf(retryCount));
+                    put("progress", String.valueOf(downloadProgress));
+                }
+            }, new BranelinSDKModuleInfo("sdk", "apkupdate"));
             // Cancelling clears downloading but leaves retryCount unchanged.
             downloading = false;
             // 下载任务被取消。
@@ -551,8 +578,12 @@
             LogUtil.e("ApicomPat Settings activity not found for action: "
                     + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("error", e.getMessage());
+            final String errorMsg = e.getMessage();
+            BranelinSDKEvents.logSDKInfo("SDK_apkOpenUnknownSourcesFail", new HashMap() {
+                {
+                    put("error", errorMsg);
+                }
+            }, new BranelinSDKModuleInfo("sdk", "apkupdate"));
         }
     }
 
@@ -568,12 +599,12 @@
                 LogUtil.d("addtion" + " resource md5==" + fileMd5);
                 boolean result = fileMd5.toUpperCase().equals(md5Value.toUpperCase());
                 if (!result) {
-                    LogUtil.d("checkApkMD5 error");
+                    LogUtil.d("checkApkMD5 error, expected:" + md5Value + " actual:" + fileMd5 + " path:" + apkFilePath);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.d("checkApkMD5 exception");
+                LogUtil.d("checkApkMD5 exception: " + e.getMessage() + " path:" + apkFilePath);
                 return false;
             }
         }
